When the headless program fails to come up, or its render thread stops taking work, the tests say almost nothing useful. A failed first start is reported once, after which every later start returns quietly. The following tests then hang for 20 seconds each and fail with a bare "runnable not executed" or "create() not called". Nothing says whether the render thread is stuck, where it is stuck, or whether it has died. I want these timeouts to carry the render thread's state and stack. I also want later starts to report the original start failure again rather than carry on against a broken program.

The support class boots one HeadlessApplication per JVM and guards that with the static `app` field. `start` returns at once whenever `app` is non-null. `app` is assigned before the latch wait, so it stays set even when `create` threw or never ran. In that case the first caller gets "App.create failed" or "create() not called". Every other test class also calls `start` in its setup, and for them `start` returns as if all were well. They then go through `onGdx`, which posts a runnable and waits on a latch. If the loop is dead or wedged, that wait ends after 20 seconds with "runnable not executed" and no cause. A failed render, where `App.instance` is probably still null after a failed create, most likely ends the headless loop, so this is the likely sequence.

The same bare timeout appears when the render thread is alive but blocked. That can happen inside `create`, inside an earlier posted runnable, or inside the program's own `render`. The report cannot tell those cases apart. The report is made on the test thread, and the one stack that would explain the hang, the render thread's, is never looked at.

I handle two things. First, the render thread is captured as the first statement of the adapter's `create`, in a volatile static, because that method runs on the loop's thread. A small helper turns the thread into a Throwable that can be attached as the cause of each timeout. It covers three states. If `create` was never entered, the helper says the render thread never entered create. If the thread is no longer alive, it says the thread has ended. Otherwise it carries the thread's name and `getState()` in the message and the thread's live stack as its stack trace. For the first two cases I set an empty stack trace, so the report does not show the test thread's own frames, which would mislead. Using the stack-trace slot rather than pasting frames into the message lets JUnit print it as an ordinary "Caused by" section.

Second, `start` remembers its own failure. Both the timeout and the create failure are stored in a static before they are thrown. A later `start` with `app` set rethrows a new IllegalStateException, "App.create failed in an earlier start", with that stored failure as its cause. Because `restart` begins with `start`, it inherits this behaviour. The field is typed IllegalStateException rather than Throwable because `start` only declares `throws Exception`.

I considered retrying the boot instead of rethrowing. The class is built around one application per JVM, and the headless backend owns global Gdx state, so a second HeadlessApplication would be a different design. A clear, repeated failure is the honest answer. I also considered locating the loop thread through the backend's internals or by thread name. Capturing `Thread.currentThread()` in our own `create` is simpler and does not depend on backend details.

The existing exception messages, "create() not called", "App.create failed" and "runnable not executed", stay word for word. Only causes are attached. `onGdx` still rethrows Errors unchanged and wraps other exceptions as before. A successful `start` still returns at once on later calls, because the stored failure stays null. The field comment on `app` claims that later calls return at once, so I correct it to cover the failed case.

Take an example where `new App().create()` throws a NullPointerException in the first test class. Today that class gets "App.create failed" caused by the NPE. The next class's `start` then returns normally, and its first `onGdx` waits 20 seconds before throwing "runnable not executed" with no cause. With the change, the next class's `start` throws at once with "App.create failed in an earlier start", and the cause chain leads back to the NPE. Now take a runnable that blocks forever on a lock. The next `onGdx` still times out after 20 seconds with "runnable not executed", but its cause reads "the render thread <name> is WAITING" or "BLOCKED", followed by the frames of the blocked runnable.

A test should check two things. A healthy start leaves the stored failure null, so repeated `start` and `restart` calls behave as today. A runnable posted behind a sleeping one, with a shortened wait, would yield a cause whose stack contains `Thread.sleep`.

@@ -32,12 +32,22 @@
  */
 public final class GdxTestSupport {
     /**
-     * Set once by start; once it is set, later start calls return at once.
+     * Set once by start; once it is set, later start calls return at once, or rethrow the failure
+     * of the first start if create failed or never ran.
      */
     private static HeadlessApplication app;
 
+    /** Why the first start failed, so later starts report it instead of running on a broken program. */
+    private static IllegalStateException startFailure;
+
+    /** The headless loop's thread, recorded when create begins; timeout reports show its state. */
+    private static volatile Thread gdxThread;
+
     public static synchronized void start() throws Exception {
-        if (app != null) return;
+        if (app != null) {
+            if (startFailure != null) throw new IllegalStateException("App.create failed in an earlier start", startFailure);
+            return;
+        }
         // Deleting the stored preferences file before the program starts lets AppContext seed
         // every key from scratch.
         new File(System.getProperty("user.home"), ".prefs/PhomTable").delete();
@@ -47,6 +57,7 @@
         // latch is counted down in every case; start then rethrows them on the test thread.
         app = new HeadlessApplication(new ApplicationAdapter() {
             public void create() {
+                gdxThread = Thread.currentThread();
                 try {
                     GL30 gl = noopGl();
                     Gdx.gl = gl; Gdx.gl20 = gl; Gdx.gl30 = gl;
@@ -72,8 +83,14 @@
             // and actions while tests wait.
             public void render() { App.instance.render(); }
         }, new HeadlessApplicationConfiguration());
-        if (!created.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("create() not called");
-        if (failure.get() != null) throw new IllegalStateException("App.create failed", failure.get());
+        if (!created.await(20, TimeUnit.SECONDS)) {
+            startFailure = new IllegalStateException("create() not called", gdxThreadState());
+            throw startFailure;
+        }
+        if (failure.get() != null) {
+            startFailure = new IllegalStateException("App.create failed", failure.get());
+            throw startFailure;
+        }
     }
 
     /** Starts the program again in the same process, as after a restart; pending timers are dropped. */
@@ -97,7 +114,7 @@
             try { r.run(); } catch (Throwable t) { failure.set(t); }
             done.countDown();
         });
-        if (!done.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("runnable not executed");
+        if (!done.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("runnable not executed", gdxThreadState());
         // Errors, including JUnit's assertion failures, are rethrown unchanged so the report shows
         // the real assertion; other exceptions are wrapped.
         if (failure.get() instanceof Error) throw (Error) failure.get();
@@ -117,6 +134,26 @@
         // A down and an up at the same point on pointer 0 count as a click for scene2d listeners.
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /**
+     * Describes the render thread for a timeout report. While the thread is alive the result carries
+     * its current stack, so a stuck frame shows where it waits.
+     */
+    static Throwable gdxThreadState() {
+        Thread t = gdxThread;
+        IllegalStateException state;
+        if (t == null) {
+            state = new IllegalStateException("the render thread never entered create");
+            state.setStackTrace(new StackTraceElement[0]);
+        } else if (!t.isAlive()) {
+            state = new IllegalStateException("the render thread " + t.getName() + " has ended");
+            state.setStackTrace(new StackTraceElement[0]);
+        } else {
+            state = new IllegalStateException("the render thread " + t.getName() + " is " + t.getState());
+            state.setStackTrace(t.getStackTrace());
+        }
+        return state;
     }
 
     static GL30 noopGl() {
